A leave record keeps the approving person in two unrelated fields: the sanctioning incharge and the sanctioning authority. Depending on which screen loaded the record, only one of them is usually filled. Code that wants to show who sanctions a leave has to check both and decide which is empty. The record should answer that question itself, and also say whether any sanctioner is known at all.

Today the class has saction_incharge and SanctioningAuthority as separate public strings, each with its own getter and setter. The comment above saction_incharge already says that setting one does not touch the other. From what I know of the program, the edit-leave screen fills only saction_incharge from "SanctioningIncharge", and the history screen fills only SanctioningAuthority from "SanctioningAuthority". Both use optString, which probably yields an empty string rather than null when the key is absent. So a record from one screen has a real name in one field and an empty string, or null if never set, in the other. Any display code has to repeat the same "use this one, or else that one" check.

I want a single read-only accessor that returns the sanctioner from whichever field has text. It prefers SanctioningAuthority, the formal approver, and falls back to saction_incharge. I also want a boolean companion for code that only needs to know whether a name exists. I don't want to merge the two fields or make one setter write both. Callers set and read them separately today, and changing what getSanctioningAuthority or getSaction_incharge return would alter what those callers get. A derived getter leaves both fields, their setters and the public field access exactly as they are.

"Has text" needs a careful definition. Null and an empty string are both missing values, and whitespace-only strings should count as missing too, since they show up blank on screen. I check this with a small private static helper that trims before testing length. The returned value is the field's original string, not a trimmed copy, so a caller sees what was stored. When neither field has text, the accessor returns null rather than an empty string, so a caller can tell "not given" apart from a real name. The boolean simply tests that result against null. The literal text "null", which some JSON readers can produce, is treated as a name. I am not guessing at server conventions here.

For example, take a record built by the edit screen: SanctioningAuthority is null and saction_incharge is "HOD". Today getSanctioningAuthority returns null and the caller has to look elsewhere. With the change, the new getter returns "HOD" and the boolean is true. Now take a history record where the authority came back as "" and saction_incharge holds "   ". Today both getters return those blank strings. With the change, the new getter returns null and the boolean is false. If both fields hold names, SanctioningAuthority wins.

The existing comment about the two fields stays true, but I'll extend it to say that one accessor now reads both and which field it prefers. A test should cover these cases: both fields null, authority only, incharge only, both set (authority wins), and whitespace-only values counting as missing. It should also check that the returned string is the stored value unchanged.

@@ -17,7 +17,8 @@
     public String status;
     /**
      * saction_incharge and SanctioningAuthority are two separate fields with separate accessors;
-     * setting one does not update the other.
+     * setting one does not update the other. getSanctioner reads both, preferring
+     * SanctioningAuthority and falling back to saction_incharge.
      */
     public String saction_incharge;
 
@@ -65,6 +66,32 @@
         SanctioningAuthority = sanctioningAuthority;
     }
 
+    /**
+     * Returns the person who sanctions this leave, whichever field holds it: SanctioningAuthority
+     * when it has text, otherwise saction_incharge. Blank or whitespace-only values count as not
+     * given. Returns null when neither field has text.
+     */
+    public String getSanctioner() {
+        if (hasText(SanctioningAuthority)) {
+            return SanctioningAuthority;
+        }
+        if (hasText(saction_incharge)) {
+            return saction_incharge;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either sanctioning field holds a name.
+     */
+    public boolean hasSanctioner() {
+        return getSanctioner() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getApprovalDate() {
         return ApprovalDate;
     }
